Attaching and detaching the referenced layers in VisibilityLayer are two hand-written copies of the same walk over entries, models, views and view layers, with the same null handling in each. The rule for which layers are watched is also spelled out twice. Anyone who changes one side has to remember the other, and a miss leaves listeners behind or never hooks them up. Please have the walk and the layer rule each stated once, so the two directions cannot drift apart. This is cleanup only: the same listeners must end up registered and removed as today, and callers should notice nothing.

attachLayers and detachLayers have the same skeleton. Each accepts a null array, skips null entries, takes the model and the GxyView from the entry, and then goes through every layer in that view. The remove calls for modelListener and layeredListener stand in both methods. What really differs is small: attaching follows each removal with an add, and at the innermost level it calls addLayerListener where detaching calls removeLayerListener.

The same pattern repeats one level down. addLayerListener and removeLayerListener both test that the layer is not null and that SourceChecker.isSourceModel accepts its model. The two tests have to agree: if the one for adding became wider than the one for removing, layerPropertyListener would stay on layers that nothing cleans up. Today only careful copying keeps them equal. The comment that calls detachLayers a mirror of attachLayers states a promise that the code does not enforce.

Because attaching already removes before it adds, detaching is exactly attaching without the adds. So I keep a single walk, switchLayerListeners, with a boolean that says whether to register again after the removal. attachLayers and detachLayers become one-line calls to it with true and false. A boolean parameter is not always pretty, but it is private here, and the two named methods stay as the way in, so no caller meets a bare true or false.

The other shape I consider is a helper that detaches one entry, which attachLayers calls before it adds everything back. That avoids the flag, but attaching would then go through the view's layers twice, and since addLayerListener does its own removal, each source layer would be checked and unhooked an extra time. It would also change the order of calls, with all removals for an entry ahead of all adds. With the flag, each direction makes the same calls in the same order as now, which makes the cleanup easy to check by reading.

For the layer rule I add a small private predicate, isSourceLayer, that holds the null test and the source model test. The null test has to stay first, because the second half calls getModel on the layer. Both listener methods keep their names, their package access and their behaviour. That matters because VisibilityLayeredStateListener calls them directly when the layers of a view change, and VisibilityLayerListener2 calls attachLayers and then prunes the cache. The removal inside addLayerListener also has to stay, since it is what protects that direct call from registering twice.

Take an array holding null, entry A and entry A again, where A's view contains one layer with a source model and one without. Today attachLayers skips the null, and for the second A it removes each listener and adds it back, so the model, the view and the source layer each hold one registration and the other layer holds none. With the shared walk and true, the same removals and adds happen in the same sequence, with the same result. Passing that array to detachLayers leaves zero registrations on all of them, both now and afterwards, because false skips every add and sends each layer to removeLayerListener.

Some existing behaviour carries over on purpose. If two entries share a view, detaching one of them takes layeredListener off that view even though the other entry may still want it. That is how the present lines work, and a cleanup is the wrong place to alter it. A null array still does nothing in either direction, and the cache is still not touched by detaching. The comment on the layer loop speaks only of addLayerListener, so it has to cover both directions now.

A test should pin the registrations rather than the structure. With stub models, views and layers that count their listeners, I would attach the array above twice and expect one registration each, then detach once and expect none. A null array, a null entry and a call to addLayerListener with null should all pass quietly, and a layer without a source model should never receive the property listener. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -85,6 +85,14 @@
    * Null arrays and null entries are skipped.
    */
   final void attachLayers( ShapeListEntry[] aLayers ) {
+    switchLayerListeners( aLayers, true );
+  }
+
+  /**
+   * The one walk behind attachLayers and detachLayers: every listener is removed first, and
+   * registered again only when aAttach is true.
+   */
+  private void switchLayerListeners( ShapeListEntry[] aLayers, boolean aAttach ) {
     if ( aLayers != null ) {
       for ( int i = 0; i < aLayers.length; i++ ) {
         ShapeListEntry shapeListEntry = aLayers[i];
@@ -92,14 +100,22 @@
           // Removing before adding keeps each listener registered once, even when the same entry
           // is attached repeatedly.
           shapeListEntry.getModel().removeModelListener( modelListener );
-          shapeListEntry.getModel().addModelListener( modelListener );
+          if ( aAttach ) {
+            shapeListEntry.getModel().addModelListener( modelListener );
+          }
           GxyView view = (GxyView) shapeListEntry.getView();
           view.removeLayeredListener( layeredListener );
-          view.addLayeredListener( layeredListener );
-          // Every layer already in the view is offered to addLayerListener, which keeps only the
-          // layers whose model is a source model.
+          if ( aAttach ) {
+            view.addLayeredListener( layeredListener );
+          }
+          // Every layer already in the view is offered to addLayerListener or removeLayerListener,
+          // which both act only on layers whose model is a source model.
           for ( int j = 0; j < view.getLayerCount(); j++ ) {
-            addLayerListener( view.getLayer( j ) );
+            if ( aAttach ) {
+              addLayerListener( view.getLayer( j ) );
+            } else {
+              removeLayerListener( view.getLayer( j ) );
+            }
           }
         }
       }
@@ -111,34 +127,26 @@
    * cache untouched.
    */
   final void detachLayers( ShapeListEntry[] aLayers ) {
-    if ( aLayers != null ) {
-      for ( int i = 0; i < aLayers.length; i++ ) {
-        ShapeListEntry shapeListEntry = aLayers[i];
-        if ( shapeListEntry != null ) {
-          shapeListEntry.getModel().removeModelListener( modelListener );
-          GxyView view = (GxyView) shapeListEntry.getView();
-          view.removeLayeredListener( layeredListener );
-          for ( int j = 0; j < view.getLayerCount(); j++ ) {
-            removeLayerListener( view.getLayer( j ) );
-          }
-        }
-      }
-    }
+    switchLayerListeners( aLayers, false );
   }
 
   final void addLayerListener( ILcdLayer aLayer ) {
     // Only layers backed by a source model are watched, and the remove-then-add order again avoids
     // duplicate registration.
-    if ( aLayer != null && SourceChecker.isSourceModel( aLayer.getModel(), addOn.getLucyEnv() )) {
+    if ( isSourceLayer( aLayer ) ) {
       aLayer.removePropertyChangeListener( layerPropertyListener );
       aLayer.addPropertyChangeListener( layerPropertyListener );
     }
   }
 
   final void removeLayerListener( ILcdLayer aLayer ) {
-    if ( aLayer != null && SourceChecker.isSourceModel( aLayer.getModel(), addOn.getLucyEnv() )) {
+    if ( isSourceLayer( aLayer ) ) {
       aLayer.removePropertyChangeListener( layerPropertyListener );
     }
   }
 
+  private boolean isSourceLayer( ILcdLayer aLayer ) {
+    return aLayer != null && SourceChecker.isSourceModel( aLayer.getModel(), addOn.getLucyEnv() );
+  }
+
 }
